The manager tests check that a listener gets called, but never that it stops there. Each check reads the counter right after one idle, so a close or reload that calls the listener a second time a moment later would still pass. The banner test's comment says no ad view is added when ads are removed, yet it only checks visibility, and only before the looper runs. The resume ad is only tested with the home-key flag set, never without it. I want these "nothing more should happen" paths pinned down, because a double resume or a stray ad is exactly what a user would notice.

The shared counter `dismissed` is how this class tells that a caller was resumed. Each test that uses the counter advances the main looper with `idle()`, which runs one second of virtual time, and then compares the counter with a fixed number. That proves the listener was called by that point. It says nothing about what happens afterwards. The interstitial flow reloads after a close. The fallback managers have their own callbacks. If any of these later called the listener again, the screen that asked for the ad would be resumed twice. No assertion in the file would catch it, because every count is read right after the idle and the test then ends.

I want a small helper that reads the counter, advances the looper a good deal further, and asserts that the counter has not moved. I use five seconds of virtual time. That is well past the one second that `idle()` already relies on for every load and show these tests wait on. So anything legitimate has long finished, and anything that shows up later is a stray call. The helper goes next to `idle()` and `setPref`, since it is the same kind of looper plumbing. I call it at the end of the three tests that drive listeners: the primary and fallback interstitial test, the used-ad and failed-show test, and the start-ad test.

Take the start-ad test as an example. It ends with `assertEquals(4, dismissed)` after the fallback app-open ad closes. With the helper, a further five seconds must leave the counter at 4. If the fallback's close path also fired the queued listener a second time, the count would become 5 and the test would fail. Today the test passes either way. In the first interstitial test the counter ends at 3. After the closing idle, the primary manager's reload probably runs, and it must not bump that 3.

I considered just calling `idle()` again and repeating each final assertion inline. That would copy the same two lines into three tests, and one second would be a weak margin. A single helper with a longer stretch says what is meant. It also reads the counter itself, so the expected value does not have to be written twice. The helper asserts no new dialog count, only the listener count. Whether a later reload may put something on screen is a separate question that these tests do not ask.

The banner test has a related gap. Its comment says that with ads removed "the box is hidden and no ad view is added". The test checks only `View.GONE`, and it checks right after `showBanner`, before the looper has run. A manager that hid the box but still started a load, and attached the view when the load came back, would pass. I add an `idle()` after the ads-removed call, then assert that the box is still gone and has no children. The next step in that test turns ads back on and expects `getChildAt(0)` to be an `AdView`. That check will now also show that the first child comes from the second call, since the first one left the box empty. I extend the comment so it says the state holds after the looper has run.

The extra `idle()` there comes before `setAdsRemoved(activity, false)`. So it cannot change what the following steps see, beyond letting any stray work from the removed-ads call finish early. That is exactly what the new assertions are meant to expose.

The resume ad is the last gap. `homeKeyFlagTriggersTheResumeAdOnce` sets the flag with `setIdHomeClick(activity, true)`. It shows that two preloads give one dialog, because the second finds the flag consumed. Nothing checks the plain case, where the flag was never set and `preloadAd` should show nothing at all. That is the case a user hits on every ordinary return to the app. I add a test that calls `preloadAd` twice without setting the flag, idles, and expects zero shown dialogs and `getIdHomeClick` still false.

That last expectation assumes the stored flag defaults to false. This is probably so, since the existing test reads it as false once consumed. Calling twice mirrors the existing test, so the two read as a pair. With the flag set, two preloads give one dialog. With it unset, two preloads give none.

Since every test starts from cleared singletons and the default configuration fetched in `configureFromDefaults`, the new test needs no preference overrides. Robolectric resets the shadow dialog list between tests. So `getShownDialogs().size()` starting at zero is as safe here as the existing test's check of exactly one.

Finally, the class header comment says the counter "is how the tests tell that the caller was resumed". With the helper, the counter now also shows that the caller was resumed only once, so I extend that sentence. No production code changes, and no existing assertion is loosened. Every earlier check stays exactly where it was, and the new checks only come after them or tighten them.

@@ -4,7 +4,7 @@
  * through their static instance field, and the ad configuration is fetched with no config file.
  * The stored ids therefore come from the built-in defaults unless a test overrides a preference.
  * Loads and shows finish only as the main looper is advanced, and a shared counter records each
- * listener call, which is how the tests tell that the caller was resumed.
+ * listener call, which is how the tests tell that the caller was resumed, and resumed only once.
  */
 package ads.display;
 
@@ -95,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void assertNoFurtherCalls() {
+        // Every close, failure and reload the tests wait on finishes within one idle, so a much
+        // longer stretch of virtual time afterwards must leave the counter where it was. A listener
+        // called twice for one show would resume the caller twice.
+        int before = dismissed;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, dismissed);
+    }
+
     private void setPref(String key, String value) {
         // Writes to the package-named preferences that the ad config reads. commit is used rather
         // than apply so the value is stored before the next line runs.
@@ -131,6 +140,8 @@
         assertEquals(2, dismissed);
         idle();
         assertEquals(3, dismissed);
+        // The primary manager's reload after the close must not call the listener again.
+        assertNoFurtherCalls();
     }
 
     @Test
@@ -161,6 +172,7 @@
         idle();
         // Even a failed fallback show calls the listener, so the caller is not left waiting.
         assertEquals(5, dismissed);
+        assertNoFurtherCalls();
     }
 
     @Test
@@ -199,10 +211,14 @@
     @Test
     public void bannerHiddenWhenAdsRemovedAndFilledOnLoad() {
         LinearLayout box = new LinearLayout(activity);
-        // With ads removed, the box is hidden and no ad view is added.
+        // With ads removed, the box is hidden and no ad view is added, and this still holds once
+        // the looper has run, so no load attaches a view later.
         AppUtils.setAdsRemoved(activity, true);
         BannerAdManager.getInstance().showBanner(activity, box, AdsConfig.getIdBannerAdmob(activity));
         assertEquals(View.GONE, box.getVisibility());
+        idle();
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
 
         AppUtils.setAdsRemoved(activity, false);
         BannerAdManager.getInstance().showBanner(activity, box, AdsConfig.getIdBannerAdmob(activity));
@@ -258,6 +274,19 @@
         assertEquals(3, dismissed);
         idle();
         assertEquals(4, dismissed);
+        // Neither request's listener is called a second time.
+        assertNoFurtherCalls();
+    }
+
+    @Test
+    public void noResumeAdWithoutTheHomeKeyFlag() {
+        // Without the home-key flag, preloading never puts a resume ad on screen, however many
+        // times it is asked, and the flag stays unset.
+        AppOpenAdManager.getInstance().preloadAd(activity);
+        AppOpenAdManager.getInstance().preloadAd(activity);
+        idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(AdsConfig.getIdHomeClick(activity));
     }
 
     @Test
